The landing screen loses a tab request that arrives before its primary fragment is in place. The request is dropped without a sign, or it fails with NoSuchElementException because a secondary tab is assumed to be attached. A user sent to a particular tab then lands somewhere else, or hits a crash. An early request should be honoured as soon as the primary fragment has its view, including when the activity is recreated in between. Saving state that early must not throw, and a recreated screen must never come back without its primary fragment. Requests made once the screen is ready should behave as today.

The activity takes tab requests by tag through selectTab and passes them to whichever fragment is attached at that moment. For a primary tab, setPrimaryLandingTabFromTag looks through supportFragmentManager.fragments for a V3LandingPrimaryFragment and calls setSelectedTab behind firstOrNull and a safe call. If the list holds no such fragment, the call evaluates to null and the tag is gone. Nothing remembers that somebody asked.

The overflow path has the same hole. reloadSecondaryLandingTabFromTag gives the overflow tab to the first SecondaryTabFragment, also through a safe call, and the comment at its call site says outright that nothing happens if none is attached. Before the primary fragment exists that is the wrong answer, because the screen is still being put together and the request is perfectly reasonable.

There is a harsher variant. setPrimaryLandingTabFromSecondaryTab treats a current fragment whose tag is not a known tab as proof that a secondary tab is showing, and calls refreshSecondaryTabs, which uses first(). If that test comes out false while no SecondaryTabFragment is attached, first() throws NoSuchElementException inside the coroutine. Whether a missing current fragment counts as known depends on containsTabOrNull, which I still have to check, but hiding should not depend on the answer.

Other screens open this activity through an Intent, so a tab request close to start-up is a likely situation. How wide the window is depends on how LocoFragmentController commits its transactions. I would rather not rely on that timing, since the cost of being wrong is a user on the wrong tab.

My approach is to keep the last undeliverable tag in heldTabTag and replay it when the primary fragment's view has been created. A FragmentLifecycleCallbacks object, registered in onCreate ahead of restoreFragmentState, watches for a V3LandingPrimaryFragment and calls replayHeldTabRequest. That takes the tag, clears the field and sends it through setPrimaryOrSecondaryTabFromTag, so a replayed request is classified afresh like any other.

Polling or a delayed retry would be the cheaper-looking alternative, but either needs a guessed interval and can still miss. Holding every request until the activity is resumed would delay ones that work today, and resumed does not strictly mean the fragment is there. Calling setSelectedTab directly from the callback would only suit primary tabs; an overflow tag has to go through the routing again, because by then the current fragment is probably the primary one and a different branch applies.

There is no missed wake-up. The tag is held only when the manager's fragment list contains no primary fragment, and that check and the callback both run on the main thread, assuming mainDispatcher is what its name says. A fragment enters the list before its view is created, so if it is absent at the check, its view creation still lies ahead and the callback will see it.

Take a request for a primary tab tagged "service" with an empty fragment list. Under the present lines, if the current tag counts as known, firstOrNull yields null and "service" disappears; if it does not, first() throws. Under the new lines refreshSecondaryTabs finds nothing to hide, selectOrHoldPrimaryTab stores "service", and once the primary view exists the tag is replayed and setSelectedTab("service") runs. With the primary fragment already attached, setSelectedTab("service") is called straight away, exactly as now.

For an overflow tag, say "rewards", I hold it only when neither a secondary nor a primary fragment is attached. If the primary is attached and there is simply no secondary tab, I leave today's outcome of doing nothing. Holding there would park the tag until the primary view happened to be rebuilt, perhaps on a rotation much later, and the user would be thrown to a tab they had long forgotten.

Only one tag is held. selectTab clears the field before routing, so a newer request supersedes one still waiting, and a second undeliverable tag overwrites the first. I don't want a queue: replaying several tab changes in a row would only flicker through tabs before ending on the last. I keep the order of hiding the secondary tab first and selecting on a second switch to mainDispatcher, because the hide may need to take effect before the selection does.

Recreation needs care in two places. The held tag goes into the outgoing bundle under its own key and comes back in restoreFragmentState. Storing the primary fragment reference also has a trap at exactly this early stage: putFragment throws IllegalStateException for a fragment that is not in the manager, while the present guard checks only that a reference exists. I test host instead of isAdded, since a fragment sitting on the back stack is not added but is still managed, and it must continue to be stored.

Once the key can legitimately be absent, restoring has to cope. Today an absent key leaves primaryFragment null and nothing adds the fragment. The new code recovers the reference from the bundle, then looks for a primary fragment the manager restored by itself, and only if both fail calls addInitialFragment. The middle step matters because saving state can flush a pending transaction, so the fragment may come back even though no key was written. The existing key name is unchanged, so bundles that already exist still restore.

Callbacks are registered with the non-recursive flag, as only the activity's own fragments matter. They live in the activity's fragment manager and go away with it, so I see no need to unregister them. The view created by a restored fragment normally arrives during start, after onCreate has registered the callbacks, so that case is covered too.

Tests should pin a few things: a primary tag requested with no fragments attached ends in one setSelectedTab with that tag after the primary view is created; the same request with no secondary attached does not throw; a later selectTab replaces a waiting tag; an overflow request with the primary attached and no secondary holds nothing. Recreating with a tag waiting should select that tab afterwards, and saving before the primary is attached should neither throw nor bring the screen back empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import util.applyActivityTheme
 import app.landing.secondary.SecondaryTabFragment
@@ -48,6 +50,31 @@
      */
     private val savedStateKey = "v3_primary_fragment_saved_state_key"
 
+    /**
+     * Bundle key under which a tab request that is still waiting survives recreation.
+     */
+    private val heldTabTagKey = "v3_held_tab_tag_key"
+
+    /**
+     * Tag of the last tab request that found no primary fragment attached. It is used on the main
+     * thread only, and is replayed once the primary fragment has its view.
+     */
+    private var heldTabTag: String? = null
+
+    /**
+     * Replays the held tab request as soon as the primary fragment is able to take it.
+     */
+    private val primaryFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is V3LandingPrimaryFragment) replayHeldTabRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LandingNavigationBinding.inflate(layoutInflater)
@@ -60,6 +87,9 @@
         // without any error.
         initFragmentController()
         viewModel.initTabFragmentsAndLists()
+        // Registered before the primary fragment is added or recovered, so that the creation of
+        // its view is never missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(primaryFragmentCallbacks, false)
         restoreFragmentState(savedInstanceState)
         startLandingTabObserver()
         applyActivityTheme(this)
@@ -75,8 +105,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only stored when a reference exists, under the same key that restoreFragmentState reads.
-        primaryFragment?.let {
+        heldTabTag?.let { outState.putString(heldTabTagKey, it) }
+        // Only stored once the fragment has a host, because putFragment throws
+        // IllegalStateException for a fragment that is not in the manager. isAdded would be too
+        // strict: it is false for a fragment on the back stack, which can still be stored.
+        primaryFragment?.takeIf { it.host != null }?.let {
             supportFragmentManager.putFragment(
                 outState,
                 savedStateKey,
@@ -101,16 +134,24 @@
     }
 
     private fun restoreFragmentState(savedInstanceState: Bundle?) {
-        // On a fresh start the primary fragment is created and added. On restore the fragment
-        // manager re-creates its fragments itself, so only the reference is recovered; if the key
-        // is absent, primaryFragment stays null and setAlertsBadge does nothing.
+        // On a fresh start the primary fragment is created and added.
         if (savedInstanceState == null) {
             addInitialFragment()
+            return
+        }
+        heldTabTag = savedInstanceState.getString(heldTabTagKey)
+        // On restore the fragment manager re-creates its fragments itself, so normally only the
+        // reference is recovered. The key is absent when state was saved before the fragment had
+        // a host; the manager may still have restored it, and if not it is added now.
+        val restoredFragment = supportFragmentManager.getFragment(
+            savedInstanceState,
+            savedStateKey
+        )
+        if (restoredFragment != null) {
+            primaryFragment = restoredFragment as V3LandingPrimaryFragment
         } else {
-            supportFragmentManager.getFragment(
-                savedInstanceState,
-                savedStateKey
-            )?.let { primaryFragment = it as V3LandingPrimaryFragment }
+            primaryFragment = findPrimaryFragment()
+            if (primaryFragment == null) addInitialFragment()
         }
     }
 
@@ -118,23 +159,45 @@
         binding?.noTrackingDeviceStickyButton?.setDeeplinkCta(requestDemoCtaModel)
     }
 
+    private fun findPrimaryFragment(): V3LandingPrimaryFragment? =
+        supportFragmentManager.fragments.filterIsInstance<V3LandingPrimaryFragment>()
+            .firstOrNull()
+
+    private fun findSecondaryTab(): SecondaryTabFragment? =
+        supportFragmentManager.fragments.filterIsInstance<SecondaryTabFragment>()
+            .firstOrNull()
+
+    /**
+     * Sends the held tab request, if there is one, through the normal routing again. The field is
+     * cleared first, so each held request is replayed once.
+     */
+    private fun replayHeldTabRequest() {
+        val tabTag = heldTabTag ?: return
+        heldTabTag = null
+        setPrimaryOrSecondaryTabFromTag(tabTag)
+    }
+
     private suspend fun reloadSecondaryLandingTabFromTag(tag: String) {
-        withContext(mainDispatcher) {
-            supportFragmentManager.fragments.filterIsInstance<SecondaryTabFragment>()
-                .firstOrNull()
-                ?.setTabArguments(viewModel.findOverflowTab(tag))
-        }
-    }
-
-    /**
-     * Expects at least one SecondaryTabFragment to be attached, because first() throws
-     * NoSuchElementException when the list is empty.
+        withContext(mainDispatcher) { reloadOrHoldSecondaryTab(tag) }
+    }
+
+    private fun reloadOrHoldSecondaryTab(tag: String) {
+        val secondaryTab = findSecondaryTab()
+        if (secondaryTab != null) {
+            secondaryTab.setTabArguments(viewModel.findOverflowTab(tag))
+        } else if (findPrimaryFragment() == null) {
+            // The screen is still being put together. With the primary fragment in place there
+            // would be nothing to wait for, and a held tag could surface much later.
+            heldTabTag = tag
+        }
+    }
+
+    /**
+     * Hides the first attached SecondaryTabFragment and does nothing when none is attached, which
+     * is the case for a request that arrives before any tab is showing.
      */
     private fun refreshSecondaryTabs() {
-        fragmentController?.hideFragment(
-            supportFragmentManager.fragments.filterIsInstance<SecondaryTabFragment>()
-                .first()
-        )
+        findSecondaryTab()?.let { fragmentController?.hideFragment(it) }
     }
 
     private fun observeLandingTabs() {
@@ -161,21 +224,30 @@
     }
 
     private suspend fun setPrimaryLandingTabFromSecondaryTab(tabTag: String) {
-        // When the current fragment's tag is not a known tab, a secondary tab is showing, so it is
-        // hidden first and the primary fragment then gets the selection.
+        // When the current fragment's tag is not a known tab, either a secondary tab is showing or
+        // nothing is attached yet. Any secondary tab is hidden first, and the primary fragment
+        // then gets the selection.
         if (!viewModel.containsTabOrNull(currentFragment?.tag))
             withContext(mainDispatcher) { refreshSecondaryTabs() }
         setPrimaryLandingTabFromTag(tabTag)
     }
 
     private suspend fun setPrimaryLandingTabFromTag(tabTag: String) {
-        withContext(mainDispatcher) {
-            supportFragmentManager.fragments.filterIsInstance<V3LandingPrimaryFragment>()
-                .firstOrNull()?.setSelectedTab(tabTag)
+        withContext(mainDispatcher) { selectOrHoldPrimaryTab(tabTag) }
+    }
+
+    private fun selectOrHoldPrimaryTab(tabTag: String) {
+        val attachedFragment = findPrimaryFragment()
+        if (attachedFragment != null) {
+            attachedFragment.setSelectedTab(tabTag)
+        } else {
+            heldTabTag = tabTag
         }
     }
 
     override fun selectTab(tabTag: String) {
+        // A newer request supersedes one that is still waiting for the primary fragment.
+        heldTabTag = null
         setPrimaryOrSecondaryTabFromTag(tabTag)
     }
 
@@ -324,7 +396,8 @@
                         else -> {
                             // Neither the tag nor the current fragment is a known tab. The first
                             // attached SecondaryTabFragment receives the overflow tab found for
-                            // the tag, and nothing happens if none is attached.
+                            // the tag. With none attached, the tag is held if the primary
+                            // fragment is missing too, and nothing happens otherwise.
                             reloadSecondaryLandingTabFromTag(tabTag)
                         }
                     }
